The rows in the "your bets" list can show another bet's slot or result. When a bet arrives with a slot number outside 1 to 8, or a status code other than 1, 2 or 3, the row keeps whatever slot text, status text and status colour the recycled row showed before. A bet can then appear as a "Win" in green when it is not one. Such rows should instead show a neutral placeholder for the slot and for the status, with the status in its normal colour, so every row reflects only its own record.

Today onBindViewHolder reads the record's bazi and runs it through a chain of eight equality checks. Each branch sets slot_text to the digit and appends " Bazi". There is no final else, so a value such as 0 or 9 matches nothing and slot_text is left untouched. The comment above the chain says so openly: in a recycled holder that text belongs to the previous row. The status block works the same way. Codes 1, 2 and 3 set "Pending", "Win" or "Lose" with a colour, and any other code keeps the holder's previous text and colour.

This matters because RecyclerView reuses holders. Suppose a row bound with status 2 scrolls away and its holder is rebound to a record with status 0. That row keeps showing "Win" in #689f38 green. In the same way, a holder that showed "3 Bazi" and is rebound to a record with bazi 9 still reads "3 Bazi". The date, number and amount are always overwritten, so the row ends up as a mix of two bets. That is misleading for a list of wagers.

The feature I want is a defined display for codes the adapter does not recognise. An unrecognised slot shows "-". An unrecognised status shows "Unknown" in the colour the layout gives the status TextView. I considered hiding the views or leaving them empty. An explicit placeholder is clearer to the user, though, and it keeps the row's layout stable.

For the slot, the eight branches differ only in the digit, so I collapse them into one range check, bazi >= 1 && bazi <= 8. It sets String.valueOf(bazi) and still appends " Bazi", with an else that sets "-". Labelled values come out exactly as before: bazi 5 still gives "5" followed by " Bazi", i.e. "5 Bazi". Only the unmatched case changes, from the stale text to "-". I keep the brace layout and the setText-then-append style of the existing code, and I rewrite the comment so it no longer says that other values leave the text unchanged.

For the status, the wrinkle is the colour. The known branches call setTextColor with fixed colours. A fallback must undo those, or an "Unknown" row could still be green or red. I don't want to hard-code a guess at the layout's colour. Instead, myviewholder records status_text.getTextColors() in its constructor, right after findViewById. At that point the view is freshly inflated and no bind has touched it, so the ColorStateList is the layout's own colour. The new else branch sets "Unknown" and restores that ColorStateList through the setTextColor overload that takes one. This needs an import of android.content.res.ColorStateList and one new field on the holder. The holder is package-private and nested, and the only outside code I know of just constructs the adapter with datalist2. So adding a field there changes nothing for callers.

Edge cases: negative slot values and large ones fall into the same else as 0 and 9. Status 0, which the local variable starts as before being overwritten, now produces "Unknown" rather than keeping earlier state. Codes 1 to 3 keep their exact texts and colours, including the partly transparent #B4FF0000 for "Lose". The constructor, getItemCount and the list handling are left as they are. The status comment gets rewritten to describe the new fallback, since its present claim about keeping the previous text and colour becomes false.

Two examples. First, take a holder last bound to a record with bazi 3 and status 2, then rebound to a record with bazi 9 and status 4. Currently it shows "3 Bazi" and "Win" in green. Afterwards it shows "-" and "Unknown" in the layout colour. Second, a record with bazi 8 and status 1 shows "8 Bazi" and "Pending" in #FF3700B3 both before and after.

A test, probably a Robolectric or instrumented one, should bind a holder to a known record and then rebind it to one with out-of-range codes. It should assert "-" in slot_text, "Unknown" in status_text, and that status_text's colour equals the colour captured at creation. It should also pin that every slot value from 1 to 8 renders as "n Bazi" and that the three known statuses keep their texts and colours.

@@ -8,6 +8,7 @@
  */
 package com.example.kolkataff;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,41 +46,16 @@
 
         //Slot Number
         int bazi;
-        // Only values 1 to 8 get a label, for example 3 becomes "3 Bazi". Any other value leaves
-        // slot_text unchanged, which in a recycled holder is the previous row's text.
+        // Values 1 to 8 get a label, for example 3 becomes "3 Bazi". Any other value shows "-",
+        // so a recycled holder never keeps the previous row's slot text.
         bazi = datalist2.get(position).getBazi();
-        if (bazi==1)
+        if (bazi >= 1 && bazi <= 8)
         {
-            holder.slot_text.setText("1");
+            holder.slot_text.setText(String.valueOf(bazi));
             holder.slot_text.append(" Bazi");
-        }else if (bazi==2)
+        }else
         {
-            holder.slot_text.setText("2");
-            holder.slot_text.append(" Bazi");
-        }else if (bazi==3)
-        {
-            holder.slot_text.setText("3");
-            holder.slot_text.append(" Bazi");
-        }else if (bazi==4)
-        {
-            holder.slot_text.setText("4");
-            holder.slot_text.append(" Bazi");
-        }else if (bazi==5)
-        {
-            holder.slot_text.setText("5");
-            holder.slot_text.append(" Bazi");
-        }else if (bazi==6)
-        {
-            holder.slot_text.setText("6");
-            holder.slot_text.append(" Bazi");
-        }else if (bazi==7)
-        {
-            holder.slot_text.setText("7");
-            holder.slot_text.append(" Bazi");
-        }else if (bazi==8)
-        {
-            holder.slot_text.setText("8");
-            holder.slot_text.append(" Bazi");
+            holder.slot_text.setText("-");
         }
 
         holder.date_txt.setText(datalist2.get(position).getDate());
@@ -96,7 +72,8 @@
         int status = 0;
         status = datalist2.get(position).getStatus();
         // Codes 1, 2 and 3 map to Pending, Win and Lose, each with its own colour. Any other code
-        // keeps the holder's previous text and colour.
+        // shows "Unknown" in the row's layout colour, so a recycled holder never keeps the
+        // previous row's status.
         if (status ==1) {
             holder.status_text.setText("Pending");
             holder.status_text.setTextColor(Color.parseColor("#FF3700B3"));
@@ -107,6 +84,9 @@
             holder.status_text.setText("Lose");
             // Eight-digit colours are read with alpha first, so this red is partly transparent.
             holder.status_text.setTextColor(Color.parseColor("#B4FF0000"));
+        } else {
+            holder.status_text.setText("Unknown");
+            holder.status_text.setTextColor(holder.status_default_colors);
         }
     }
 
@@ -122,6 +102,9 @@
 
         TextView slot_text,date_txt,number_text,amount_text,status_text;
 
+        // The status colours from the layout, taken before any bind changes them.
+        ColorStateList status_default_colors;
+
         public myviewholder(@NonNull View view) {
             super(view);
             slot_text = view.findViewById(R.id.slot_text);
@@ -129,6 +112,7 @@
             number_text = view.findViewById(R.id.number_text);
             amount_text = view.findViewById(R.id.amount_text);
             status_text = view.findViewById(R.id.status_text);
+            status_default_colors = status_text.getTextColors();
         }
     }
 }
